When a widget gets its city, whether it is a new widget or the user taps to switch to the next linked city, the widget keeps showing stale or empty content until the update service finishes. It should show the new city's cached weather straight away.

There are two places where a widget's position is set, and neither redraws from the weather already stored for that position.

In the changewidget branch of onReceive, the next linked city is looked up and saved with updateWidget, but nothing is repainted. The comment even says the views keep their old content until a later redraw. So after a tap the user still sees the previous city's name, temperature and background until the service broadcasts updatewidget. In the new-widget path of onUpdate, paint is called with mapWeather still null. That draws only the clock digits and the default a3_00 background, even when the database already holds a weather record for the chosen position.

The data is right there. dbTools is still open in both places, and getWeather(strPosID, 0) is the same call that onUpdate's existing-row loop and onRefresh use. So I will fetch the record for the newly assigned position and hand it to paint.

One alternative is to call onRefresh from the changewidget branch. That would open a second ToolsDB and repaint every stored widget, which is more than a single tap needs. Instead I repeat the per-widget sequence the file already uses: a fresh RemoteViews, getWeather, paint, listener, then updateAppWidget for that one id. Starting the update service stays as it is, so fresh data still arrives afterwards.

Edge cases:
- If the new position has no cached record, getWeather probably returns null. paint then draws the clock and the a3_00 background, which is no worse than today's new-widget path.
- For the change path, a null record has a benefit. The old city's text is no longer left under the new city, because the whole RemoteViews is replaced.
- If the info does not parse, paint returns after the clock digits, as it does now.
- Whether getNextLinkCityId can return null, and how getWeather treats a null id, still has to be checked.

A test should pin two cases:
- A first-time onUpdate with a cached record for "101010100" shows that record's city text instead of leaving it empty.
- Sending changewidget for a widget shows the next city's text immediately.

As a concrete example, suppose there is no linked city and the GPS flag is false, so strPosID falls back to "101010100". Today the widget appears with a3_00 and no text. With this change, if a row for 101010100 is cached, the date, city, temperature and weather text are filled, and the background follows that record's weather.

@@ -49,9 +49,15 @@
                 if(bunExtras.containsKey("appWidgetId")){
                     int iWidgetID = bunExtras.getInt("appWidgetId");
                     // The next linked city for this widget is looked up and saved while dbTools is
-                    // still open; the views keep their old content until a later redraw.
+                    // still open, and the widget is redrawn at once from that city's cached
+                    // weather so the tap shows the new city before the service finishes.
                     String strNextCityID = ToolUtils.getNextLinkCityId(context, dbTools, iWidgetID);
                     dbTools.updateWidget(iWidgetID, strNextCityID);
+                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_2x4);
+                    Map<String, Object> mapWeather = dbTools.getWeather(strNextCityID, 0);
+                    paint(context, mapWeather, remoteViews);
+                    listener(context, remoteViews, iWidgetID);
+                    appWidgetManager.updateAppWidget(iWidgetID, remoteViews);
                 }
             }
             dbTools.close();
@@ -96,8 +102,10 @@
         	iWidgetID = appWidgetIds[0];
         	// The new row stores the 2x4 type, 0L and the chosen position.
         	dbTools.insertWidget(iWidgetID, Config.N_WIDGET_TYPE_2X4, 0L, strPosID);
-        	// mapWeather is null, so paint draws the clock digits and the default a3_00 background
-        	// but no text.
+        	// Any weather already cached for the chosen position is drawn at once; when there is
+        	// none, mapWeather stays null and paint draws the clock digits and the default a3_00
+        	// background but no text.
+        	mapWeather = dbTools.getWeather(strPosID, 0);
         	paint(context, mapWeather, remoteViews);
             listener(context, remoteViews, iWidgetID);
             appWidgetManager.updateAppWidget(iWidgetID, remoteViews);
